The surah reading tests only check searches that hit a real verse, plus clearing the box. Nothing checks what happens when someone types a verse number the surah does not have, zero, or text that is not a number at all. The screen should show an empty list in those cases rather than fail or keep stale rows, and clearing the box must still bring every verse back.

The search test opens surah 113 in language 1 and types "4". It checks that exactly one row remains and that its ayatNumber is "4". Then it types an empty query and checks that all five rows come back. That covers the happy path and the reset, but not the inputs a user can easily type by mistake. Surah 113 has five verses, so "6" names a verse that does not exist. "0" names no verse at all. Letters or a minus sign are not verse numbers. If the filter parses the query as an integer, which is probably how "filters rows by verse number" works, letters are where it could throw. If it matches text, an out-of-range number is where it could quietly keep the wrong rows.

I want the out-of-range numbers in the existing test. They belong to the same type-then-clear sequence, and running them between "4" and the empty query also shows that a narrowed list can go down to zero and still recover. Non-numeric text gets its own test on a fresh screen from AppHost.openSurah(113, 1). That way a crash on "abc" fails a test whose name says what went wrong, instead of hiding inside the verse-number test. I considered a separate surah for the new test. Reusing 113 keeps the expected count at five, the same figure the existing test already relies on.

I keep the false submit flag throughout, as the existing comment explains, so only the text-change path runs. Each query is checked through the adapter's count, the same way the existing assertions read the list. I check "-1" alongside "abc". The expected result is zero rows whether the filter matches text ("-1" is not the text of any of the five ayatNumbers) or parses an integer (no verse is numbered -1). The assertion should therefore hold under either approach the screen probably uses. I avoid whitespace-only queries, because whether they count as empty is a design choice rather than an edge the screen obviously has to honour.

Here are the concrete values. Under the present lines, the test never types "6", so a filter that fell back to showing all rows for an unknown number would still pass. Under the new lines, typing "6" must give a count of 0, then "0" must give 0, then "" must give 5. In the new test, "abc" must give 0 and "-1" must give 0, and "" must again give 5. A NumberFormatException escaping the query listener would now fail that test.

The class comment at the top describes the search box as filtering rows by verse number. It should also state the edge behaviour these tests pin down: a number no verse carries, or text that is not a number, leaves the list empty until the box is cleared. The comment inside the search test also needs updating, since it currently lists only "4" and the empty query.

@@ -3,7 +3,8 @@
  * AppHost.openSurah with a surah number and a language index, then reads back what its list
  * adapter holds and renders. Each verse row is a BookmarkItem that holds its own Arabic text,
  * while the translation is checked only through the row view the adapter builds. The search box
- * filters rows by verse number.
+ * filters rows by verse number; a number no verse carries, or text that is not a number, leaves the
+ * list empty until the box is cleared.
  */
 package com.mimevo.offlinequranread.holyquran360.sharepost.quranpost;
 
@@ -70,10 +71,31 @@
         PostSurahDataActivity screen = AppHost.openSurah(113, 1);
 
         // The false submit flag means only the text-change path runs; "4" leaves just the row
-        // whose ayatNumber is "4", and an empty query brings back all five rows of surah 113.
+        // whose ayatNumber is "4", "6" and "0" lie outside the five verses of surah 113 and leave
+        // nothing, and an empty query brings back all five rows.
         screen.searchView.setQuery("4", false);
         assertEquals(1, screen.listView.getAdapter().getCount());
         assertEquals("4", ((BookmarkItem) screen.listView.getAdapter().getItem(0)).ayatNumber);
+
+        screen.searchView.setQuery("6", false);
+        assertEquals(0, screen.listView.getAdapter().getCount());
+        screen.searchView.setQuery("0", false);
+        assertEquals(0, screen.listView.getAdapter().getCount());
+
+        screen.searchView.setQuery("", false);
+        assertEquals(5, screen.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void typingTextThatIsNotANumberShowsNoVersesUntilCleared() {
+        PostSurahDataActivity screen = AppHost.openSurah(113, 1);
+
+        // Letters and a minus sign match no ayatNumber, so the list empties instead of failing,
+        // and clearing the box still restores all five rows of surah 113.
+        screen.searchView.setQuery("abc", false);
+        assertEquals(0, screen.listView.getAdapter().getCount());
+        screen.searchView.setQuery("-1", false);
+        assertEquals(0, screen.listView.getAdapter().getCount());
 
         screen.searchView.setQuery("", false);
         assertEquals(5, screen.listView.getAdapter().getCount());
